The play button on each listening entry is only an icon. It switches between play and pause and sits next to a buffering spinner, but it never tells a screen reader what it does or which entry it belongs to. A user listening with TalkBack hears an unlabeled button, and nothing changes when the entry starts, pauses or buffers. The button should announce whether tapping it will play or pause, say when the audio is buffering, and name the entry's title. Users who rely on spoken feedback can then use the listening list.

The play control is an ImageView, mPlay. Its only visible state is the drawable. UpdatePlayStatus changes it: code 1 sets ketang_today_list_pause, while codes 2 and 3 set ketang_today_list_play. Codes 7 and 8 show and hide mBufferingProgress and leave the icon alone. Nowhere in this class is setContentDescription called on mPlay. Unless the layout happens to give it a fixed label, and a fixed label could not follow the icon anyway, an accessibility service has nothing to read. It cannot say which entry the button starts, or whether a tap will start or pause playback.

The label has to follow the same state that the icon and spinner show. The parent item drives everything through UpdatePlayStatus with codes 1, 2, 3, 7 and 8, so that method is the natural place to refresh it. The difficulty is codes 7 and 8. They change the spinner but not the icon, so after code 8 the label must fall back to play or pause according to whichever icon is still showing. ImageView offers no simple way to ask which drawable is set. I will therefore keep a boolean, bPauseIconShown, next to the icon. Code 1 sets it to true and codes 2 and 3 set it to false, right where the drawable changes.

For buffering I read the spinner's own visibility rather than keeping a second flag. A single helper, UpdatePlayDescription, then builds the label from two sources of truth. The first is mBufferingProgress.getVisibility() == View.VISIBLE, which gives the buffering label. The second is bPauseIconShown, which gives pause or play. The helper appends the title text from mTitle when it is non-empty. Reading the spinner avoids keeping two copies of the same state that could drift apart.

An alternative would be one label per code inside UpdatePlayStatus, with no helper. That breaks on code 8 and on SetDetail. Code 8 would not know whether to say play or pause. SetDetail changes the title, and the label must be refreshed with it. A helper that derives the label from current view state handles all of these paths the same way.

SetDetail calls the helper only in the branch that shows the button, after the title text has been set, so the label carries the new title. SetDetail does not reset the icon and does not touch the spinner. The flag must therefore not be reset there either; it survives a SetDetail exactly as the icon does. The field starts as false, which matches a play icon. The layout probably starts with the play drawable, though that still has to be checked. When the button is hidden I set no label, because a GONE view is not announced. If UpdatePlayStatus still runs on a hidden button, setting its description is harmless.

Each branch that UpdatePlayStatus already handles calls the helper after the spinner visibility for that branch is settled. For codes 1, 2 and 3 the spinner is hidden first, so the label reflects the new icon. For code 7 the spinner becomes visible first, so the label becomes the buffering label. Other codes still change nothing, and the method's comment stays true apart from a sentence that says the spoken label follows the icon and spinner. The file header also says what the class switches on a status update, so I extend it to mention the label.

The label texts are plain Chinese words, matching the hard-coded toast text this class already uses: 播放, 暂停 and 正在缓冲. The title is joined after a full-width colon. I keep them as private static final constants so the three words are defined once. No string resources are added, since the class does not use any for its other user-facing text.

For example, take an entry titled 晨读 with the play button shown. Today the parent calls SetDetail, then UpdatePlayStatus(1), then 7, then 8, and mPlay has no description from this code at any point. With the change, SetDetail gives "播放：晨读". Code 1 gives "暂停：晨读", code 7 gives "正在缓冲：晨读", and code 8 returns to "暂停：晨读" because the pause icon is still showing. If the parent then sends code 3, the label becomes "播放：晨读" and the title colour goes back to the read or unread colour, as before. An entry whose title is null has its title set to the empty string, so its label is just "播放".

Nothing else a caller sees changes. The icons, colours, spinner behaviour and onClick logic are identical, and the parent item's calls compile and behave as today. The only new observable output is the content description on mPlay.

A test should inflate the view and call SetDetail with play shown and a titled model, then assert the description. It should then drive codes 1, 7, 8, 2 and 3 in turn and check the label after each. Code 8 must restore the pause or play label that matches the icon, not a default. Further cases should cover a null title, which gives a label without a colon, and a second SetDetail with a different title while the pause icon is showing, which must keep "暂停" and pick up the new title.

@@ -1,7 +1,8 @@
 /*
  * Renders one listening entry's image, title, author name and abstract, and owns its play button.
  * SetDetail fills the views and picks one of two image layouts by type tag. UpdatePlayStatus,
- * called by the parent item, switches the button icon, title colour and buffering spinner, while
+ * called by the parent item, switches the button icon, title colour, buffering spinner and the
+ * button's spoken label, while
  * onClick drives the shared AudioPlayer. The title colour is shared by read marking and play
  * status: codes 1 and 2 set a highlight, while code 3 and SetDetail put back the read or unread
  * colour.
@@ -53,6 +54,17 @@
      */
     private AudioPlayer      gAudioPlayer   = null;
 
+    /** Spoken labels for the play button; the entry title is appended when there is one. */
+    private static final String sPlayDesc      = "播放";
+    private static final String sPauseDesc     = "暂停";
+    private static final String sBufferingDesc = "正在缓冲";
+
+    /**
+     * Whether the button currently shows the pause icon. Only UpdatePlayStatus switches the icon,
+     * so this flag is kept with it and survives SetDetail just as the icon does.
+     */
+    private boolean          bPauseIconShown = false;
+
     public ClazzListenItemDetail(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -109,6 +121,8 @@
             gAudioPlayer = APPApplication.getAudioPlayer();
             mPlay.setVisibility(View.VISIBLE);
             mPlay.setOnClickListener(this);
+            // The spoken label carries the title, so it is refreshed after the text is set.
+            UpdatePlayDescription();
         }
         else
         {
@@ -120,32 +134,39 @@
      * Codes 1 and 2 highlight the title; code 1 shows the pause icon, while 2 and 3 show the play
      * icon. Code 3 puts back the read or unread colour instead of highlighting. Code 7 shows the
      * buffering spinner and 8 hides it, without touching the icon. Other codes change nothing.
+     * For the handled codes the button's spoken label follows the icon and the spinner.
      */
     public void UpdatePlayStatus(int nPlayStatus)
     {
         if (nPlayStatus == 1)
         {
             mPlay.setImageResource(R.drawable.ketang_today_list_pause);
+            bPauseIconShown = true;
             mTitle.setTextColor(Color.parseColor("#ff5c5c"));
             mBufferingProgress.setVisibility(View.GONE);
+            UpdatePlayDescription();
         }
         else if (nPlayStatus == 2 || nPlayStatus == 3)
         {
             mPlay.setImageResource(R.drawable.ketang_today_list_play);
+            bPauseIconShown = false;
 
             if (nPlayStatus == 3)
                  UpdateReadStatus();
             else
                  mTitle.setTextColor(Color.parseColor("#ff5c5c"));
             mBufferingProgress.setVisibility(View.GONE);
+            UpdatePlayDescription();
         }
         else if (nPlayStatus == 7)
         {
             mBufferingProgress.setVisibility(View.VISIBLE);
+            UpdatePlayDescription();
         }
         else if (nPlayStatus == 8)
         {
             mBufferingProgress.setVisibility(View.GONE);
+            UpdatePlayDescription();
         }
     }
 
@@ -204,6 +225,25 @@
     }
 
     /**
+     * Gives the play button a spoken label matching what it shows: buffering while the spinner
+     * is visible, otherwise pause or play by icon, followed by the entry title.
+     */
+    private void UpdatePlayDescription()
+    {
+        String strAction;
+        if (mBufferingProgress.getVisibility() == View.VISIBLE)
+            strAction = sBufferingDesc;
+        else
+            strAction = bPauseIconShown ? sPauseDesc : sPlayDesc;
+
+        CharSequence strTitle = mTitle.getText();
+        if (null == strTitle || strTitle.length() == 0)
+            mPlay.setContentDescription(strAction);
+        else
+            mPlay.setContentDescription(strAction + "：" + strTitle);
+    }
+
+    /**
      * Grey title for read entries, dark title for unread ones. Does nothing before SetDetail has
      * stored a model.
      */
